Guest details (reservation number, last name, room number) live only in memory. After the app process restarts, a key request fails with "Error, Guest details error" until the guest registers again, even though the device ID, base URL and invitation code all survive in Prefs. The manager should remember the guest details that registration was given and use them after a restart. An empty value passed to registration should fall back to the remembered one, as the device ID already does. Apps also need a public `clearGuestDetails()` call to forget the guest when a stay ends.

Today the three guest fields, mRoomNumber, mReservationNumber and mLastName, are static strings. The comment above them says they are written only by register. requestKeys refuses to go further when any of them is empty, and reports "Error, Guest details error" without making a network request. Nothing else sets them. That is fine while the process lives. The application probably keeps one manager in a static field of the app object and builds a new one from the home page or the mobile key presenter. Once the process is gone, though, the statics start out null again.

The rest of the file already expects to survive restarts. initialize restores DEVICE_ID, BASE_URL and LOCK_SERVICE_CODE from Prefs. register treats a stored ASSA_ABLOY_INVITATION_CODE as "already registered". requestKeys is the one path whose inputs have no stored copy, which makes it the odd one out. A user whose endpoint is fully set up cannot ask for a fresh key after a restart unless the app calls register first. Nothing in the API signals that, and the app might not even have the guest data at hand any more.

The fix is to keep each guest value in Prefs next to the other stored settings, and to read it back when the in-memory copy is empty. I want three distinct keys, GUEST_ROOM_NUMBER, GUEST_RESERVATION_NUMBER and GUEST_LAST_NAME. I hold them as private constants so the writer and the readers cannot drift apart. These are new keys, so no existing stored data or server protocol changes meaning.

For writing, register is the natural place, because it is the only writer today. I route each argument through a small static helper. When the value is non-empty, the helper stores it and returns it. When the value is empty, it returns whatever was stored before. This mirrors the existing device ID rule in the same method, where an empty argument falls back to Prefs.getString("DEVICE_ID") and a non-empty one is persisted. Keeping the same rule means callers do not have to learn two conventions. The storing happens before the invitation-code early return, so the details are remembered even when register answers onRegistrationCompleted straight away.

For reading, I add a loadGuestDetails helper that fills only fields that are still empty, and I call it from two places. The first is initialize, next to the restores of the device ID and base URL. The second is requestKeys, just before the guest check. The second call changes little, because a manager asked for keys without initialize running in that process still has no base URL and fails the server check first. The early-return branch of initialize, for an already-initialized SDK, also sits after the Prefs block, so the restore runs there too. Filling only empty fields means a value register set in this process always wins over the stored one.

The helper checks TextUtils.isEmpty rather than null. An empty string in memory can only come from a register call made when nothing was stored yet, and in that case Prefs returns null anyway. So reading it back is harmless and keeps the rule simple: empty means "not known here".

Forgetting the guest needs an explicit entry point. I considered clearing the stored details inside unRegister, since it already clears the invitation code. But register's own callback calls unRegister when the server reports registrationAlreadyCompleted or hands back no invitation code. Clearing there would throw away the details register stored moments earlier, and the next requestKeys would fail for no visible reason. revokeKeys is no better a fit, because it deactivates keys and nothing else. So I add a public clearGuestDetails method. It nulls the three statics and writes null to the three Prefs keys, the same way unRegister nulls the invitation code. It does not touch the device ID, the invitation code or the keys. The app calls it when the stay ends, and afterwards requestKeys fails with "Error, Guest details error" until register runs again.

Here is a concrete case. Say register("abc", "R1", "Smith", "101") runs, the process is then killed, and initialize and then requestKeys("abc") are the first calls on a new manager. Under the present lines mReservationNumber is null, so the listener gets onKeyRequestFailed("Error, Guest details error") and no request goes out. Under the new lines loadGuestDetails restores "R1", "Smith" and "101" from Prefs. A GuestDetails object with those values is sent to requestKey, and a valid response leads to endpointUpdate as before.

A second case covers the fallback. After the same first register, suppose the app calls register("abc", "", "Smith", "102"). Today mReservationNumber becomes "" and a following requestKeys fails the guest check. With the change, the reservation number falls back to the stored "R1". The room number "102" replaces "101" both in memory and in Prefs. The last name stays "Smith". This is a behaviour difference that callers could notice, but it only turns a guaranteed failure into a working request, and the task names it.

The comments need care. The block above the static fields claims the details are written only by register and simply outlive the instance. That becomes incomplete, so I rewrite it to mention Prefs and clearGuestDetails. The comment in requestKeys says the fields "come only from register", which is no longer true, so it changes too. The initialize comment about Prefs filling null fields stays accurate. I add a short line there to explain the extra restore.

Nothing else shifts. Error texts, listener callbacks and their order stay as they are in every method. The HTTP payloads keep the same fields, and the existing Prefs keys are untouched. Constructors and callers that pass full guest details to register get exactly what they get today, plus a stored copy.

Edge cases are worth noting. Prefs.putString with a null value is already how this file clears the invitation code, so clearGuestDetails relies on an established operation. If register receives all empty guest values and nothing was ever stored, each helper returns null. requestKeys then fails with the same message as before. The statics remain shared by every instance, so clearGuestDetails on one manager affects all of them. That is consistent with how the fields already behave.

A test should pin down several things. It should check that register stores non-empty guest values and that requestKeys on a fresh static state picks them up. It should check that an empty register argument keeps the stored value while a non-empty one replaces it. It should check that clearGuestDetails makes a following requestKeys report "Error, Guest details error". Finally, the register path that ends in unRegister should leave the stored guest details intact.

@@ -85,13 +85,22 @@
 
     private static String mDeviceId;
     /**
-     * Guest details are written only by register and are all required by requestKeys; being
-     * static, they outlive the instance that set them.
+     * Guest details are set by register and are all required by requestKeys; being static, they
+     * outlive the instance that set them. Each non-empty value register receives is also kept in
+     * Prefs, so initialize and requestKeys can restore it in a new process, and clearGuestDetails
+     * forgets both copies.
      */
     private static String mRoomNumber;
     private static String mReservationNumber;
     private static String mLastName;
     private static String mBaseURL;
+
+    /**
+     * Prefs keys for the stored guest details, kept next to DEVICE_ID and BASE_URL.
+     */
+    private static final String PREF_GUEST_ROOM_NUMBER = "GUEST_ROOM_NUMBER";
+    private static final String PREF_GUEST_RESERVATION_NUMBER = "GUEST_RESERVATION_NUMBER";
+    private static final String PREF_GUEST_LAST_NAME = "GUEST_LAST_NAME";
 
     /**
      * 9 is also the default passed to Prefs, and initialize treats this value as "not loaded yet".
@@ -155,6 +164,9 @@
                 mDeviceId = Prefs.getString("DEVICE_ID", null);
             if (mBaseURL == null)
                 mBaseURL = Prefs.getString("BASE_URL", null);
+            // Guest details stored by an earlier register are restored the same way, so that
+            // requestKeys works after a restart without a new register call.
+            loadGuestDetails();
             // The stored code is read only while the field still holds its initial 9, so a code
             // that parseSettings set earlier is not replaced.
             if (mLockServiceCode == 9)
@@ -267,9 +279,12 @@
         Log.d(TAG, "registerDevice");
 
         this.mDeviceId = deviceId;
-        this.mReservationNumber = reservationNumber;
-        this.mLastName = lastName;
-        this.mRoomNumber = roomNumber;
+        // Each non-empty guest value is stored; an empty one falls back to the value stored by an
+        // earlier register, in the same way as the device ID below. This happens before the
+        // invitation code check, so the details are kept even when register returns early.
+        this.mReservationNumber = rememberGuestValue(PREF_GUEST_RESERVATION_NUMBER, reservationNumber);
+        this.mLastName = rememberGuestValue(PREF_GUEST_LAST_NAME, lastName);
+        this.mRoomNumber = rememberGuestValue(PREF_GUEST_ROOM_NUMBER, roomNumber);
 
         // A stored invitation code counts as registration done, so no network call is made; the
         // code is written only after the server issues one and cleared by unRegister.
@@ -431,8 +446,9 @@
             mListener.onKeyRequestFailed("Error, no device If defined");
             return;
         }
-        // All three guest fields come only from register; if any is empty, the call fails without
-        // any network request.
+        // All three guest fields come from register or, when empty here, from the values register
+        // stored in Prefs; if any is still empty, the call fails without any network request.
+        loadGuestDetails();
         if (TextUtils.isEmpty(mReservationNumber) || TextUtils.isEmpty(mRoomNumber) || TextUtils.isEmpty(mLastName)) {
             mListener.onKeyRequestFailed("Error, Guest details error");
             return;
@@ -581,6 +597,23 @@
         }
     }
 
+    /**
+     * Forgets the guest details both in memory and in Prefs, for example when the stay ends.
+     * Afterwards requestKeys fails with "Error, Guest details error" until register runs again.
+     * The device ID, the invitation code and the keys are left alone; unRegister and revokeKeys
+     * deal with those. unRegister does not call this, because register itself falls back to
+     * unRegister and would otherwise lose the details it has just stored.
+     */
+    public void clearGuestDetails() {
+        Log.d(TAG, "clearGuestDetails");
+        mRoomNumber = null;
+        mReservationNumber = null;
+        mLastName = null;
+        Prefs.putString(PREF_GUEST_ROOM_NUMBER, null);
+        Prefs.putString(PREF_GUEST_RESERVATION_NUMBER, null);
+        Prefs.putString(PREF_GUEST_LAST_NAME, null);
+    }
+
     @Override
     public void onDestroy() {
         this.mobileKeys = null;
@@ -603,6 +636,30 @@
         mReaderConnectionCallback.registerReceiver(this);
         mHceConnectionCallback = new HceConnectionCallback(mListener.getApplicationContext());
         mHceConnectionCallback.registerReceiver(this);
+    }
+
+    /**
+     * Fills each guest field that is still empty from Prefs, so a value set by register in this
+     * process always wins over the stored one.
+     */
+    private static void loadGuestDetails() {
+        if (TextUtils.isEmpty(mRoomNumber))
+            mRoomNumber = Prefs.getString(PREF_GUEST_ROOM_NUMBER, null);
+        if (TextUtils.isEmpty(mReservationNumber))
+            mReservationNumber = Prefs.getString(PREF_GUEST_RESERVATION_NUMBER, null);
+        if (TextUtils.isEmpty(mLastName))
+            mLastName = Prefs.getString(PREF_GUEST_LAST_NAME, null);
+    }
+
+    /**
+     * Stores a non-empty value under key and returns it; for an empty value the stored one is
+     * returned instead, which is null when nothing was stored.
+     */
+    private static String rememberGuestValue(String key, String value) {
+        if (TextUtils.isEmpty(value))
+            return Prefs.getString(key, null);
+        Prefs.putString(key, value);
+        return value;
     }
 
 // IMPLEMENT MobileKeysApiFactory and MobileKeysCallback Interfaces
